When writeTo is called on an AuthenticationPasswordRequest that has no identity, it puts the message id on the writer and only then throws MissingFieldException, so the caller is left with a half-started message in its output. Such a request should be refused before anything is written.

The method is also hard to follow, with a class check that is repeated to no effect, and the wire numbers are repeated as bare literals in writing, reading and printing. Please rework this so each number is stated once and the flow is plain. Output for complete requests, reading and the text form must stay the same.

The central problem is the order of work in writeTo. After the class check at the top, the first thing it does is writer.writeUInt32(1, 136). Only then does it look at identity, and if that is null it falls through to the throw of MissingFieldException at the bottom. The comment beside the first write admits this: the id is already written to writer when the exception leaves the method. Whoever catches it holds an output that begins a message and never finishes it.

That matters because the exception reads like a clean refusal. A caller that catches MissingFieldException and goes on using the same writer would put its next data behind a stray id, and the receiving side would probably misread what follows. Whether any caller reuses a writer in that way still has to be checked, but the message has everything it needs to avoid the situation, since identity can be examined without touching the writer at all.

The shape of the method hides this ordering. Once the guard has thrown for a foreign class, clazz is either null or AuthenticationPasswordRequest.class. The next step turns the second case into null, and the step after that asks whether clazz is null, which by then always holds. So the whole field-writing part sits inside a condition that cannot fail, with the required-field check nested inside it and the throw at the far end, a long way from the test it belongs to.

The same numbers then appear in three places. Writing uses 1, 2, 4, 5 and 6, readField compares tag with 2, 4, 5 and 6, and appendTo passes 2, 4, 5 and 6 to the printer. The id 136 stands both in writeTo and in getId. Nothing ties these together, so a slip in one of them would compile and would only show as a field that is lost on reading or labelled wrongly in the text form. The numbering also skips 3, so the next number cannot simply be counted off.

I want to settle all of this together, because it is one concern: how this message maps onto its wire form. I put the id and the field numbers in private constants at the top of the class and let writeTo, readField, getId and appendTo use them. They stay private because no other class needs them from here. MessageRegistry registers the builder under its own literal 136, and that keeps working since getId returns the same value.

In writeTo, the guard on clazz stays first and unchanged. Directly after it I read identity into a local and throw MissingFieldException with the same two arguments if it is null. Only then does the id go out, followed by identity and the three optional fields in their present order. The second and third looks at clazz disappear, because the guard has already decided the matter and nothing later in the method uses the parameter.

I did consider calling isInitialized at the top instead of testing the local. It would probably express the same condition, but identity is a public mutable field, and a separate test would read it once for the check and again for the write. The present code reads it once into a local, and I keep that, so the value that passes the check is the value that is written. Another option is to catch the exception and rewind the writer, but I know of no such ability on ProtoWriter, and checking first is simpler anyway.

Take a request with identity null and reCaptchaToken set to "abc", written with includeTag false and clazz null. Under the present lines the writer receives writeUInt32(1, 136) and then the method throws MissingFieldException for "identity"; the token is never written. Under the new lines the same exception with the same arguments is thrown, and the writer receives no call at all. That is the one difference a caller can notice.

Now take a complete one: identity "user1", deliveryChannel EMAIL, whose code is 2 according to the comment beside that write, and the other two fields null. Today the calls are writeUInt32(1, 136), writeString(2, "user1") and writeInt32(5, 2). Afterwards they are the same three calls with the same values in the same order. SessionManager and BasePresenter construct the request with an identity and then assign the optional fields directly, so as long as the string they pass is not null they get exactly what they get now.

For readField I keep the chain of conditions and make it flatter. At present the branch for tag 6 is reached through a test for not 5 and then a nested test for not 6, with the unknown-tag answer buried between them. I test for the token's number positively, then return false for anything that is not the delivery channel's number, and leave the last branch to the channel. Tag 6 still stores the string and returns true, and tag 3 still returns false without reading a value.

I leave the handling of the channel code alone. Its comment says that codes 0 to 3 map to constants and that any other value gives null, which loses an unfamiliar code when the message is read. Changing that would alter what reading produces, and that is a separate decision from making the mapping consistent. I also avoid turning the method into a switch, since the last branch would then be rewritten for no gain.

One limit is worth stating. The early check covers identity only. When authPermitId is present, writeMessage may well fail part way through if that nested message is incomplete, and the writer would then hold some output already. Guarding against that would need a promise about the nested message that this class does not make, so I confine the promise to the request's own required field, and the comments I write speak only of that.

Two pieces of description have to move with the behaviour. The comment in writeTo that explains how the id ends up on the writer before the exception becomes false and gives way to one saying that identity is checked ahead of the first write. The header comment says that writeTo throws when identity is null; that stays true, but I have it say that this happens before anything is written, because this is now something a caller may rely on. The labels in appendTo, including "identity*", stay as they are.

A test should pin down the failure first: write a request without identity, expect MissingFieldException, and assert that the writer has received nothing. Passing a foreign class together with a null identity should still give the RuntimeException from the guard, because that check keeps its place. A second test should write a request with all four fields and check the numbers 1, 2, 4, 5 and 6 in that order, and a third should feed tags 2, 4, 5, 6 and an unknown 3 to readField and check the returned values.

@@ -2,9 +2,9 @@
  * Holds four request fields and converts them to and from the tagged wire form as message id 136.
  * writeTo emits the id under number 1 and then the fields under numbers 2, 4, 5 and 6, while
  * readField fills one field per tag as a reader walks the input. identity is the one required
- * field: writeTo throws MissingFieldException when it is null, and isInitialized reports the same
- * condition. appendTo and toString give a text form in which the required field's label carries an
- * asterisk.
+ * field: writeTo throws MissingFieldException before writing anything when it is null, and
+ * isInitialized reports the same condition. appendTo and toString give a text form in which the
+ * required field's label carries an asterisk.
  */
 package app.messages2;
 
@@ -23,6 +23,15 @@
 import proto.desc.ItemSource;
 
 public final class AuthenticationPasswordRequest implements Message2 {
+
+    private static final int MESSAGE_ID = 136;
+
+    // Wire numbers shared by writeTo, readField and appendTo; number 3 is not used.
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_IDENTITY = 2;
+    private static final int FIELD_AUTH_PERMIT_ID = 4;
+    private static final int FIELD_DELIVERY_CHANNEL = 5;
+    private static final int FIELD_RE_CAPTCHA_TOKEN = 6;
 
     /**
      * Optional; written under number 4 as a nested message and left null when the input has no tag
@@ -50,42 +59,30 @@
             throw new RuntimeException(androidx.activity.i_2.g(AuthenticationPasswordRequest.class, " does not extends ", clazz));
         }
 
-        // The message id goes out first, so a later MissingFieldException leaves the id already
-        // written to writer.
-        writer.writeUInt32(1, 136);
-
-        // A class equal to this one is treated like null, so by the next check clazz is null in
-        // every case that did not throw, and the fields are written.
-        if (clazz != null && clazz.equals(AuthenticationPasswordRequest.class)) {
-            clazz = null;
+        // identity is checked ahead of the first write, so a request without it leaves writer
+        // untouched.
+        String identity = this.identity;
+        if (identity == null) {
+            throw new MissingFieldException("AuthenticationPasswordRequest", "identity");
         }
 
-        if (clazz == null) {
-            String identity = this.identity;
-            if (identity != null) {
-                writer.writeString(2, identity);
-                Identifier authPermitId = this.authPermitId;
-                if (authPermitId != null) {
-                    // When includeTag is true the nested class is passed along with the flag;
-                    // otherwise null is passed in its place.
-                    writer.writeMessage(4, includeTag, includeTag ? Identifier.class : null, authPermitId);
-                }
-                DeliveryChannel channel = deliveryChannel;
-                if (channel != null) {
-                    // The enum's code is written, not its ordinal; EMAIL, for example, goes out as
-                    // 2.
-                    writer.writeInt32(5, channel.code);
-                }
-                String token = reCaptchaToken;
-                if (token != null) {
-                    writer.writeString(6, token);
-                    return;
-                }
-                return;
-            }
-            // Reached only when identity is null; the optional fields are never written in that
-            // case.
-            throw new MissingFieldException("AuthenticationPasswordRequest", "identity");
+        writer.writeUInt32(FIELD_MESSAGE_ID, MESSAGE_ID);
+        writer.writeString(FIELD_IDENTITY, identity);
+
+        Identifier authPermitId = this.authPermitId;
+        if (authPermitId != null) {
+            // When includeTag is true the nested class is passed along with the flag; otherwise
+            // null is passed in its place.
+            writer.writeMessage(FIELD_AUTH_PERMIT_ID, includeTag, includeTag ? Identifier.class : null, authPermitId);
+        }
+        DeliveryChannel channel = deliveryChannel;
+        if (channel != null) {
+            // The enum's code is written, not its ordinal; EMAIL, for example, goes out as 2.
+            writer.writeInt32(FIELD_DELIVERY_CHANNEL, channel.code);
+        }
+        String token = reCaptchaToken;
+        if (token != null) {
+            writer.writeString(FIELD_RE_CAPTCHA_TOKEN, token);
         }
     }
 
@@ -93,18 +90,17 @@
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int tag) throws IOException {
         // Each tag that matches a field reads one value, stores it and returns true; any other tag
         // returns false and leaves the message unchanged.
-        if (tag == 2) {
+        if (tag == FIELD_IDENTITY) {
             identity = reader.readString();
             return true;
-        } else if (tag == 4) {
+        } else if (tag == FIELD_AUTH_PERMIT_ID) {
             authPermitId = (Identifier) reader.readMessage(registry);
             return true;
-        } else if (tag != 5) {
-            if (tag != 6) {
-                return false;
-            }
+        } else if (tag == FIELD_RE_CAPTCHA_TOKEN) {
             reCaptchaToken = reader.readString();
             return true;
+        } else if (tag != FIELD_DELIVERY_CHANNEL) {
+            return false;
         } else {
             // Codes 0 to 3 map to the constant with the same code; any other value, say 7, sets
             // deliveryChannel to null, replacing a value read earlier.
@@ -148,7 +144,7 @@
 
     @Override
     public final int getId() {
-        return 136;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -162,10 +158,10 @@
         }
 
         FieldPrinter printer = new FieldPrinter(writer, source);
-        printer.printString(2, "identity*", identity);
-        printer.printMessage(4, "authPermitId", authPermitId);
-        printer.printValue(deliveryChannel, 5, "deliveryChannel");
-        printer.printString(6, "reCaptchaToken", reCaptchaToken);
+        printer.printString(FIELD_IDENTITY, "identity*", identity);
+        printer.printMessage(FIELD_AUTH_PERMIT_ID, "authPermitId", authPermitId);
+        printer.printValue(deliveryChannel, FIELD_DELIVERY_CHANNEL, "deliveryChannel");
+        printer.printString(FIELD_RE_CAPTCHA_TOKEN, "reCaptchaToken", reCaptchaToken);
         writer.append("}");
     }
 
